When a recording setting's sub-option list is open in the edit sheet, only the on-screen back button returns to the main editor. Pressing the system Back key there closes the whole sheet, so the user loses their place, along with any choices not yet applied. Back should first return from the sub-option list to the main editor, including while the list is still sliding in. Once the main editor is showing, Back should close the sheet as it does today. The on-screen back button should keep working as it does now.

The edit sheet has two scenes in one MotionLayout, `constraintLayout2`. The start state is the main editor and the end state is the sub-option list. `showRecordSettingSubOptions` calls `transitionToEnd()` to slide the list in, and the click listener on `subViewBackBtn` calls `transitionToStart()` to slide it out. That click listener is the only place in this code that takes the user back.

The cause of the problem is that the sheet's dialog knows nothing about these scenes. To the navigation component and to the dialog, the sub-option list is not a separate destination, only a different position of a layout. A system Back press therefore gets the default dialog treatment and cancels the sheet. A user who opened a setting just to look at its options, and who presses Back to return to the editor, ends up on the screen beneath instead.

To decide what Back should do, the fragment has to know which scene it is in. I add a private boolean, `subOptionsShowing`, which becomes true just before `transitionToEnd()`. It becomes false in a small `closeSubOptions` function that also calls `transitionToStart()`. The on-screen button and the Back key both go through that function, so the two ways out cannot drift apart.

Two assignments alone would trust that every transition ends where it was asked to end. The present code already registers a `TransitionListener`, but all four of its callbacks are empty, and it is registered again each time a setting is opened. I keep that listener and give it a job: `onTransitionCompleted` compares the state the layout has come to rest in with `endState` and stores the answer in the flag. Registration moves to `onViewCreated`, so there is one listener per view instead of one more for each opened setting.

I considered dropping the boolean and asking the MotionLayout for its `currentState` when the key arrives. That works at rest, but while the list is moving the layout is in neither state, and a Back press during the slide-in is exactly when the answer matters. Setting the flag at the moment of the request covers the movement, and the completion callback covers the resting position.

For receiving the key I use `setOnKeyListener` on the fragment's dialog. An `OnBackPressedCallback` would be the more modern route, but a dialog only has its own back dispatcher in newer versions of the androidx activity and material libraries, and I would have to check which versions this project uses. A callback on the activity's dispatcher would not help, because the dialog has its own window and receives the key itself. Making the sheet non-cancelable while the list is open is also wrong, since it would block a tap outside the sheet as well, and nobody wants that changed.

The key handling has to respect how a dialog treats Back. The dialog starts tracking on `ACTION_DOWN` and cancels itself on `ACTION_UP`. `handleBackKey` therefore returns true for both actions while the list is showing, and calls `closeSubOptions` only on an `ACTION_UP` that is not canceled. If it acted on the down event, the flag would already be false when the up event arrived, and a held key, which repeats its down event, could reach the dialog after the first one had closed the list.

Take a user who opens a setting and presses Back once the list has settled. Under the present lines nothing intercepts the key, so the dialog cancels and the sheet is gone. Under the new lines `subOptionsShowing` is true, the down event is consumed, and the up event sets the flag to false and starts the slide back to the editor, with the sheet still open. A second Back press finds the flag false, `handleBackKey` returns false, and the dialog closes the sheet as it does now.

Now take a Back press halfway through the slide-in. The flag is already true, because it is set before `transitionToEnd()`, so the press reverses the movement instead of closing the sheet. When the layout comes to rest at the start state, the callback stores false, which matches what `closeSubOptions` has already stored. If the layout did settle in the end state after all, the callback would store true and the next Back press would still close the list. Without the callback, that press would close the whole sheet.

Keys other than Back are never consumed, because the first condition in `handleBackKey` returns false for them. The listener is set through `dialog?.`, and the dialog already exists by the time `onViewCreated` runs, since the fragment creates it before inflating the view. The flag needs no saved state as far as I can tell: a configuration change builds a new fragment instance that begins with false, and its new layout probably begins in the main editor. The generated binding holds this fragment as its handler, and that is unaffected, because everything I add is private.

One limit deserves a check. If the app opts in to the platform's predictive back gesture, Back is no longer delivered as a key event, and this listener would not see it. I would confirm the manifest setting before release. Should the app opt in later, `closeSubOptions` and the flag can stay, and only the entry point would move to a callback.

A UI test should open a setting, press Back, and assert that the editor is displayed and the sheet is still open, then press Back again and assert that the sheet is gone. A second case should use `subViewBackBtn` to leave the list and then press Back once, which has to close the sheet, proving that the button clears the flag too. A third should open, leave and reopen a setting before pressing Back, so that the flag is shown to follow repeated use. A press during the slide-in is worth a manual check, because its timing is hard to pin down in an automated test.

@@ -3,11 +3,13 @@
  * and closes. The view model is built from the recording passed in the arguments. Apply asks the
  * view model to save the recording, and each event it then emits is turned into a saved-state
  * result, a toast or a navigation, followed by a dismiss. Choosing a setting in the main editor
- * opens a list of sub-options. A MotionLayout slides that list in and back out again.
+ * opens a list of sub-options. A MotionLayout slides that list in and back out again. The Back key
+ * leaves that list first, and closes the sheet only from the main editor.
  */
 package com.valmetro.mediaroom.tvx.ui.main.recordings
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,11 @@
     internal val strings : Strings by lazy { createStrings() }
     private fun createStrings(): Strings = sdk.forStrings
     /**
+     * True while the sub-option list is open or sliding in, so the Back key knows whether to leave
+     * that list or the whole sheet.
+     */
+    private var subOptionsShowing = false
+    /**
      * Every outcome uses the same "edit_recording_result" key, so a later write replaces an
      * earlier one. If there is no previous back stack entry, nothing is stored.
      */
@@ -147,6 +154,46 @@
         }
     }
 
+    // Keeps subOptionsShowing in line with the scene in which the MotionLayout comes to rest
+    private fun trackSubOptionsScene() {
+        binding.constraintLayout2.addTransitionListener(object : MotionLayout.TransitionListener {
+            override fun onTransitionStarted(p0: MotionLayout?, p1: Int, p2: Int) {
+            }
+            override fun onTransitionChange(p0: MotionLayout?, p1: Int, p2: Int, p3: Float) {
+            }
+
+            override fun onTransitionCompleted(p0: MotionLayout?, p1: Int) {
+                // The end state is the sub option list, the start state is the main editor
+                subOptionsShowing = p1 == binding.constraintLayout2.endState
+            }
+            override fun onTransitionTrigger(p0: MotionLayout?, p1: Int, p2: Boolean, p3: Float) {
+            }
+        })
+    }
+
+    // Shared by the on-screen back button and the Back key
+    private fun closeSubOptions() {
+        subOptionsShowing = false
+        // Returns to the start state, which is the main editor. The sub-option list keeps its
+        // adapter.
+        binding.constraintLayout2.transitionToStart()
+    }
+
+    /**
+     * Returns true when the key is consumed here. Both the press and the release of Back are
+     * consumed while the sub-option list is showing, so the dialog does not cancel itself.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !subOptionsShowing) {
+            return false
+        }
+        // Act on the release, as the dialog itself does
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeSubOptions()
+        }
+        return true
+    }
+
     // A customized bottom sheet editor Fragment Flow,  this method is preparing the sub option UI
     private fun showRecordSettingSubOptions(title :String,setting : String,options:List<SubOption>) {
 
@@ -172,28 +219,16 @@
             subViewRV.adapter = adapter
         }
 
-        // Constraints layout is used here for sliding effect
-        binding.constraintLayout2.addTransitionListener(object : MotionLayout.TransitionListener {
-            override fun onTransitionStarted(p0: MotionLayout?, p1: Int, p2: Int) {
-            }
-            override fun onTransitionChange(p0: MotionLayout?, p1: Int, p2: Int, p3: Float) {
-            }
-
-            override fun onTransitionCompleted(p0: MotionLayout?, p1: Int) {
-            }
-            override fun onTransitionTrigger(p0: MotionLayout?, p1: Int, p2: Boolean, p3: Float) {
-            }
-        })
         // transfer to next scene ,where the sub lists are shown
+        // Set before the slide begins, so Back already leaves the list while it is moving
+        subOptionsShowing = true
         binding.constraintLayout2.transitionToEnd();
 
         subViewTitle.text = title
 
         // go back
         subViewBackBtn.setOnClickListener {
-            // Returns to the start state, which is the main editor. The sub-option list keeps its
-            // adapter.
-            binding.constraintLayout2.transitionToStart();
+            closeSubOptions()
         }
 
     }
@@ -232,6 +267,9 @@
             // "keyRecordingItem" key that this fragment reads.
             findNavController().navigate(R.id.action_to_cancel_dialog,bundleOf("keyRecordingItem" to recordingsEditViewModel.updatedRecording))
         }
+        trackSubOptionsScene()
+        // Back leaves the sub option list first, any other key goes on to the dialog
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         observeViewModel()
         setSettingSelectedObserver()
     }
